Every call to showBelow or showLeft on a MenuPopup opens a new popup window and overwrites the stored reference, but any popup from an earlier call that is still open stays on screen. That orphaned window can no longer be reached: dismiss only closes the newest one, so after a second show one window lingers until the user taps outside. A menu should have at most one popup open at a time, so showing it again should close the old one first. dismiss should also be safe to call before anything has been shown, instead of throwing.

Today each show method inflates a fresh content view, builds an adapter through setupRecycler, and then runs `popup = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)`. Whatever the field held before is simply overwritten. The field's own javadoc states this: each later show call replaces it "without closing the previous popup". The class header comment says dismiss "works on the most recent popup", and that is exactly the trouble. Once the reference is gone, no method of this class can touch the older window again.

The result is a real bug, not just untidy state. Say a 100 x 40 px anchor has its top-left corner at screen (300, 200) and showBelow runs twice on the same MenuPopup. Both calls compute offsetX = -70 and offsetY = 28, so both windows open at (230, 228), one on top of the other. Tapping a row in the top window probably makes the item listener call dismiss, which closes only the newest popup. The older one is then uncovered at the same spot and looks as if the menu never closed. With showLeft, the two windows may not even line up if the anchor moved or changed size between calls.

Several places in the program keep a MenuPopup in a field and call show on it: a fragment holds an `itemPopup` and sets its items and listener, another holds `exportPopup` and calls showLeft on it, and an export listener calls dismiss on both `menuPopup` and `actionPopup`. Any path that shows the same instance twice without the user closing it in between leaves a stray window behind. The focusable popup with a background drawable catches outside touches, which is probably why this seldom shows up in normal tapping. Programmatic re-shows, though, such as a second show call from a listener or a quick double trigger, are not protected.

I want one clear rule. A MenuPopup owns at most one visible window. Before a show method installs a new PopupWindow, it closes the one it currently holds if that one is still showing. I will put that check in one small private helper and call it from both show methods. dismiss will use the same helper, so there is a single place that knows how to close "the current popup if any".

One alternative the code suggests is to skip the new show when a popup is already showing, turning a second call into a no-op. I reject that. Callers set items and listener and then call show, expecting their new content and new anchor to appear. Silently keeping the stale window would ignore their fresh items, because setupRecycler captures items and listener at show time. Another alternative is a toggle, where show closes the popup if open and otherwise opens it. That changes what a show call means, and callers would have to track state they do not track today. Closing and then reopening keeps the present contract: after show, the field holds a showing popup built from the current items and listener.

The order matters. The old window must be closed while the field still points at it, so the call has to come before `popup = new PopupWindow(...)`. I put it as the first statement of each show method, before the inflate. This is simple to read, keeps the two methods parallel, and the anchor's size and screen location are read afterwards, just as now. The anchor is a view the caller passes in, normally in the activity's own layout, so closing this menu's old window does not change its geometry.

For dismiss, the current javadoc says it must only be called after a show method, because `popup.isShowing()` throws when popup is null. Since the helper has to cope with a null field anyway (the first show call finds nothing to close), dismiss can delegate to it. It then becomes a quiet no-op before the first show instead of throwing. This is a change a caller could notice, so the task names it. No caller can depend on the exception today, and the export listener that dismisses two menus at once benefits when one of them was never opened.

The helper reads the field into a local, checks it is non-null and showing, and calls dismiss on that window. It does not clear the field. Tests reach into `menu.popup.getContentView()` to find the recycler after a show, and after a dismiss the field pointing at the closed window is the same as today. Clearing it would change what those tests and callers see for no benefit, since the next show replaces it anyway.

Edge cases: if the old popup was already closed by an outside touch or the back key, isShowing is false and nothing happens, just as dismiss behaves now. If showBelow is followed by showLeft on the same instance, the below-popup closes and the left-popup opens, so the switch between placements is clean. The first show on a fresh instance finds a null field and goes ahead unchanged. Placement math, elevation, background drawable and focusability all stay exactly as they are. Only the window count changes.

Under the new code, the earlier example goes differently. The second showBelow first closes the window at (230, 228), then opens a new one at (230, 228) built from the current items. A later dismiss closes that one and leaves nothing on screen. Calling dismiss on a fresh MenuPopup that was never shown returns without effect instead of throwing a NullPointerException.

The comments that the change would make false need fixing too. The class header has to say that a show call closes any popup still showing from an earlier call before replacing the field. The field javadoc has to say that at most one popup of the menu is open. The dismiss javadoc must no longer claim that calling it early throws. The setupRecycler comment, which says later changes to items or listener do not affect a popup already shown, stays true and is left alone.

A test should show a MenuPopup twice against the same anchor and keep the first `popup` reference. It should then assert that the first window is no longer showing, that the field holds a different, showing window, and that its recycler has the current items. A second case should call dismiss on a never-shown MenuPopup and expect no exception. A third should call dismiss after a double show and assert that neither window is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of icon menu items in a focusable PopupWindow placed next to an anchor
- * view. Set items and listener before calling showBelow or showLeft. Each show call inflates
- * popup_layout, builds a new MenuAdapter from those fields through setupRecycler, and replaces the
- * popup field. The popup is placed by the anchor's screen coordinates and offsets against the
- * activity's decor view. dismiss works on the most recent popup.
+ * view. Set items and listener before calling showBelow or showLeft. Each show call first closes
+ * the popup from an earlier call if it is still showing, then inflates popup_layout, builds a new
+ * MenuAdapter from those fields through setupRecycler, and replaces the popup field. The popup is
+ * placed by the anchor's screen coordinates and offsets against the activity's decor view. At most
+ * one popup of a menu is open at a time, and dismiss closes it.
  */
 package app.ui.menu;
 
@@ -29,14 +30,19 @@
 
     public Activity activity;
     /**
-     * Null until the first show call. Each later show call replaces it without closing the
-     * previous popup.
+     * Null until the first show call. Each later show call first closes the popup held here if it
+     * is still showing and then replaces it, so this menu never leaves an older popup open behind
+     * the new one.
      */
     public PopupWindow popup;
     public ArrayList<MenuItem2> items;
     public OnItemClickListener listener;
 
     public void showBelow(View item) {
+        // A popup still open from an earlier show call would lose its only reference below and
+        // could no longer be closed by dismiss. Close it while the field still points at it.
+        closeShowing();
+
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.popup_layout, null);
 
@@ -75,6 +81,9 @@
     }
 
     public void showLeft(View item) {
+        // Same as in showBelow: close the earlier popup before the field is replaced.
+        closeShowing();
+
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.popup_layout, null);
 
@@ -122,11 +131,22 @@
     }
 
     /**
-     * Only call this after a show method. Before that, popup is null and this line throws.
+     * Closes the popup held in the popup field if there is one and it is still showing. The field
+     * keeps its value, so the closed popup's content view can still be read; the next show call
+     * replaces it.
+     */
+    private void closeShowing() {
+        final PopupWindow current = popup;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup from the most recent show call if it is still showing. Before any show
+     * call there is nothing to close and this does nothing.
      */
     public void dismiss() {
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
+        closeShowing();
     }
 }
